The screen that shows one order picks its fragment from the state code. For states 1 and 3–8 it repeats the same five-line block once per state: build an OrdersCommonStateFragment, put the state into a bundle under the same long key, and place it with the same container and tag. Only the number differs, so any change to how the common-state fragment is set up has to be made in six places, and one missed copy would treat one state differently from the rest. Each state should still get exactly the fragment and argument it gets today.

Today chooseOrdersState declares an OrdersCommonStateFragment variable at the top and then, in the branches for 8, 4, 6, 7 and 5 and in the shared branch for 1 and 3, repeats the same steps. Each branch creates a new fragment, creates a Bundle, calls putInt with the key "shz_dsh_dtk_yqx_jyqx_jywc", sets the bundle as the fragment's arguments and calls replaceFragment with R.id.orders_info_orders, the fragment and TAG_OCS. The only things that change are the bundle variable's name (bundle8, bundle4, bundle6, bundle7, plain bundle, bundle1) and the number stored. In branches 4 to 8 that number is the state itself. For 1 and 3 it is always 3.

The cause is the same block written out once per branch. The key string appears six times as a literal. OrdersCommonStateFragment probably reads its state under that exact key, so a typo in any one copy would silently give that state the fragment's default value. The branches also run in the odd order 8, 4, 6, 7, 5, which hides the fact that they form the contiguous range 4 to 8.

I want one private method that takes the state to store and does the create, bundle, setArguments and replaceFragment steps once, with the key kept in a single private constant. The switch then groups case 4 through case 8 as fall-through labels that pass ordersState straight through. The 1 and 3 branch calls the same method with the literal 3. That keeps today's behaviour, where both states store 3, and it keeps the existing comment that the fragment cannot tell them apart. Because nothing uses the shared local variable any more, it goes away. The comment above the switch gets reworded to point at the helper instead of describing each branch.

I could also fold 1 and 3 into the 4–8 group and pass ordersState. That would change state 1's argument from 3 to 1, which is a behaviour change this refactor must not make. Another idea is a lookup table from state to stored value, but with only one exception (1 maps to 3) a table adds more indirection than it removes. Cases 0 and 2 build different fragments with different arguments, so they stay as they are.

The key constant must hold exactly the same characters as the literal it replaces, "shz_dsh_dtk_yqx_jyqx_jywc", because the receiving fragment probably looks it up by that string. I make it private, since the fragment side has its own copy or literal, and changing that side is outside this work. TAG_OCS stays public and unchanged. The helper still passes it to replaceFragment, so the javadoc on TAG_OCS, which says every OrdersCommonStateFragment placed by chooseOrdersState gets that tag, stays true.

Two worked examples show the result is the same. With stateCode 6 the current code reaches case 6, builds bundle6 holding shz_dsh_dtk_yqx_jyqx_jywc = 6, and replaces orders_info_orders with the fragment under TAG_OCS. Under the new lines, 6 falls into the 4–8 group, the helper is called with 6, and it builds one bundle holding the same key with the value 6 and makes the same replaceFragment call. With stateCode 1 the current code reaches the 1/3 branch and stores 3. The new code reaches the same branch, calls the helper with 3, and stores 3 again. Codes outside these cases still reach the same default branch after the 1/3 branch.

The edge I check most carefully is the set of states the grouped labels cover. It has to be exactly 4, 5, 6, 7 and 8, the same five labels as now, so that no code moves into or out of the default branch. Each call still builds a fresh fragment and a fresh bundle, so no state is shared between placements. No call site outside this method changes, and the public API (requestOrdersInfo, IOrdersInfoCallBack, mHeadLayout, TAG_OCS) stays as it is.

A test should launch the activity once for each of states 1 and 3 through 8. Each run finds the fragment by TAG_OCS and checks that its arguments hold the expected integer under the key. That is 3 for both 1 and 3, and the state itself for 4 to 8. That pins down the current mapping, including the collapse of 1 into 3, and it would catch a wrong key or a wrong case label.

@@ -149,9 +149,9 @@
      * and the tag TAG_OCS.
      */
     private void chooseOrdersState(int ordersState) {
-        OrdersCommonStateFragment ordersCommonStateFragment;
-        // Each common-state branch builds a fresh fragment with a one-int bundle. For example,
-        // state 6 gives a bundle holding shz_dsh_dtk_yqx_jyqx_jywc = 6.
+        // Every common-state branch goes through replaceCommonStateFragment, which builds a fresh
+        // fragment with a one-int bundle. For example, state 6 gives a bundle holding
+        // shz_dsh_dtk_yqx_jyqx_jywc = 6.
         switch (ordersState) {
             case 0:
                 //待支付界面
@@ -165,50 +165,18 @@
                 rejectedFragment.setArguments(getIntent().getExtras());
                 replaceFragment(R.id.orders_info_orders, rejectedFragment);
                 break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8:
-                ordersCommonStateFragment = new OrdersCommonStateFragment();
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("shz_dsh_dtk_yqx_jyqx_jywc", 8);
-                ordersCommonStateFragment.setArguments(bundle8);
-                replaceFragment(R.id.orders_info_orders, ordersCommonStateFragment, TAG_OCS);
-                break;
-            case 4:
-                ordersCommonStateFragment = new OrdersCommonStateFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("shz_dsh_dtk_yqx_jyqx_jywc", 4);
-                ordersCommonStateFragment.setArguments(bundle4);
-                replaceFragment(R.id.orders_info_orders, ordersCommonStateFragment, TAG_OCS);
-                break;
-            case 6:
-                ordersCommonStateFragment = new OrdersCommonStateFragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("shz_dsh_dtk_yqx_jyqx_jywc", 6);
-                ordersCommonStateFragment.setArguments(bundle6);
-                replaceFragment(R.id.orders_info_orders, ordersCommonStateFragment, TAG_OCS);
-                break;
-            case 7:
-                ordersCommonStateFragment = new OrdersCommonStateFragment();
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt("shz_dsh_dtk_yqx_jyqx_jywc", 7);
-                ordersCommonStateFragment.setArguments(bundle7);
-                replaceFragment(R.id.orders_info_orders, ordersCommonStateFragment, TAG_OCS);
-                break;
-            case 5:
-                ordersCommonStateFragment = new OrdersCommonStateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("shz_dsh_dtk_yqx_jyqx_jywc", 5);
-                ordersCommonStateFragment.setArguments(bundle);
-                replaceFragment(R.id.orders_info_orders, ordersCommonStateFragment, TAG_OCS);
+                replaceCommonStateFragment(ordersState);
                 break;
             case 1:
             case 3:
                 // 状态1和3共用同一标签
-                ordersCommonStateFragment = new OrdersCommonStateFragment();
-                Bundle bundle1 = new Bundle();
                 // Both 1 and 3 store 3, so the fragment cannot tell the two states apart.
-                bundle1.putInt("shz_dsh_dtk_yqx_jyqx_jywc", 3);
-                ordersCommonStateFragment.setArguments(bundle1);
-                replaceFragment(R.id.orders_info_orders, ordersCommonStateFragment, TAG_OCS);
+                replaceCommonStateFragment(3);
                 break;
             default:
                 // Covers -1 from a missing extra and any other code. No fragment is placed, so the
@@ -216,6 +184,18 @@
                 T.showShort(context, "订单状态未知");
                 break;
         }
+    }
+
+    /**
+     * Places a fresh OrdersCommonStateFragment in orders_info_orders under TAG_OCS, with the given
+     * state stored under KEY_COMMON_STATE as its only argument.
+     */
+    private void replaceCommonStateFragment(int commonState) {
+        OrdersCommonStateFragment ordersCommonStateFragment = new OrdersCommonStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COMMON_STATE, commonState);
+        ordersCommonStateFragment.setArguments(bundle);
+        replaceFragment(R.id.orders_info_orders, ordersCommonStateFragment, TAG_OCS);
     }
 
     private void configuredCommonHead() {
@@ -234,6 +214,10 @@
      */
     public static final String TAG_OCS = "ordersCommonState";
     /**
+     * Argument key under which OrdersCommonStateFragment receives its state.
+     */
+    private static final String KEY_COMMON_STATE = "shz_dsh_dtk_yqx_jyqx_jywc";
+    /**
      * Header view returned by HeadHelp; assigned only in configuredCommonHead.
      */
     public HeadRelativieLayout mHeadLayout;
